The tracked and milestone quest ids on the global task are stored exactly as typed. An id pasted into the task editor with a leading or trailing space, or read from a hand-edited quest file or a sync packet with one, is kept with the space. Most likely it then fails to resolve, and the task silently tracks nothing. A value made only of spaces counts as "set" even though it names no quest. Both ids should be stored without surrounding whitespace, and a blank id should mean no quest, whichever way the value arrives.

Both quest ids on this task are plain strings. The field comment says an empty string means no quest is set and that the value is resolved elsewhere. Other parts of the module read them through getTrackedQuestId and getMilestoneQuestId. The sync code pulls the tracked id as a hex string, and the milestone id feeds the set of tracked ids. That code probably parses the string as a quest code or compares it with one. Either way, " 0123456789ABCDEF" and "0123456789ABCDEF" will not be treated as the same quest.

A value can reach these fields in four ways. The setters replace null with "" and otherwise store the argument untouched. The config group lambdas assign v directly, and the existing comment says they skip even the setters' null handling. readData stores whatever string sits under the key when the key is present. readNetData stores whatever method_19772 returns. None of these removes surrounding whitespace. So an id typed with a stray space, or a line in a quest file edited by hand, ends up in the field, gets saved back by writeData, and goes out to clients through writeNetData.

The blank case is the quieter half of the problem. A tracked id of "   " is not empty, so any check that asks whether a quest is configured would answer yes. Resolution then fails. The author of the task sees a field that looks empty in the editor, while the code treats it as filled in with an invalid id. The field's own rule, that empty means unset, only works if blank input is folded into empty.

I want one private static helper that takes a possibly-null string and returns it stripped, with null becoming "". Stripping turns an all-whitespace value into "", so blank and unset become the same thing with no extra branch. I use strip rather than trim so that other Unicode spaces, which can come in with copied text, are removed too. The helper is private because it is a detail of how this task stores its ids. No other class needs to call it, and adding a public name would widen the API for nothing.

All four entry points must go through the helper, otherwise the rule only holds for some paths. The two setters replace their null ternaries with the helper, which keeps the old behaviour for null (still "") and adds stripping. In fillConfigGroup only the two quest-id lambdas change to assign normalizeQuestId(v). The numeric, boolean and announcement lambdas keep assigning directly. The comment above them currently says the lambdas skip the setters' null handling, which will be false for the id lambdas, so I rewrite it to say which lambdas clean their input and which still assign directly.

In readData I keep the presence check as it is and pass its result through the helper. A missing key still gives "", and a present key gives the stripped value. The comment about missing keys falling back to defaults stays true. In readNetData both string reads are wrapped the same way. A server that has not cleaned its data yet, or any other sender, cannot put padded ids into a client's copy of the task.

writeNetData currently guards each quest id with a null ternary before writing it. I replace those two ternaries with the helper. With the field rules above the fields should already be clean, so in practice this changes nothing on the wire. It does keep the guard against null that the line exists for, and it makes the outgoing packet follow the same rule as everything else. The order and types of the written fields stay exactly as they are: string, string, long, boolean, long, boolean, string. readNetData still reads them in that order. The announcement write keeps its own null ternary because announcement is not a quest id.

I leave writeData alone. The NBT keys stay the same, and the fields it writes are already clean by the time it runs, since every way of setting them now normalises. A save file that held " ABC" loads as "ABC" and is written back as "ABC". That is a cleanup of the value, not a change of the stored format. No new key appears and no old key goes away.

I considered normalising only where the ids are read in the sync and tracking code. That would mean changing several other classes. It would also still leave padded ids in saved data and in packets, and the editor would keep showing a value that differs from what is actually used. Doing it at the point of storage keeps the task's own invariant in the task, which is also where the existing null handling and the clamping of targetCount and minContribution already live.

I also considered going further: removing a leading "#" or forcing upper case on hex digits. Both assume things about how the rest of the module matches ids that I would first have to check. Upper-casing could even break a caller that compares against a lowercase form. Whitespace is never part of a valid quest code, so removing it is safe whatever the resolver does.

Two example values. Setting " 0123456789ABCDEF " through the setter or the editor currently stores that string with both spaces. getTrackedQuestId returns it unchanged and writeData saves it unchanged. With the change, the field holds "0123456789ABCDEF". A quest file whose milestone_quest_id is "   " currently loads as a three-space milestone id. With the change it loads as "", which the field comment defines as no milestone.

Existing callers keep working. A call like setTrackedQuestId(hex(TRACKED_QUEST)) or setMilestoneQuestId(hex(MILESTONE_QUEST)) probably passes an id with no surrounding whitespace, so it stores exactly what it stores today. The round-trip test that writes NBT, reads it into a new task, writes net data and reads it back should still see identical values, because clean values pass through the helper unchanged. Null passed to a setter still yields "".

A test should pin several things. A padded tracked id given to the setter comes back stripped. An all-space milestone id comes back as "". NBT holding a padded id under tracked_quest_id reads back stripped. A value written into the net buffer with padding around it arrives stripped through readNetData. For the config path, the test should use the editor's callback for tracked_quest_id and check that the stored value is stripped.

@@ -22,9 +22,14 @@
 public class GlobalTask extends Task {
 
     /**
-     * Kept as a string and resolved elsewhere. An empty string means no quest is set.
+     * Kept as a string and resolved elsewhere. An empty string means no quest is set. Every way in
+     * (the setter, the config group, readData and readNetData) strips surrounding whitespace, so a
+     * padded id still resolves and a blank one counts as unset.
      */
     private String trackedQuestId = "";
+    /**
+     * Follows the same rules as trackedQuestId.
+     */
     private String milestoneQuestId = "";
     private long targetCount = 1;
     private boolean autoReset = false;
@@ -52,13 +57,25 @@
         return Math.max(1, targetCount);
     }
 
+    /**
+     * Brings a quest id into the form the rest of the module resolves. Surrounding whitespace is
+     * dropped, and a null or blank value becomes "", which means no quest is set.
+     */
+    private static String normalizeQuestId(String questId) {
+        if (questId == null) {
+            return "";
+        }
+        return questId.strip();
+    }
+
     public String getTrackedQuestId() {
         return trackedQuestId;
     }
 
     public void setTrackedQuestId(String trackedQuestId) {
-        // A null argument is stored as "", so the getter never returns null through this path.
-        this.trackedQuestId = trackedQuestId != null ? trackedQuestId : "";
+        // A null or blank argument is stored as "", and any other value is stored without
+        // surrounding whitespace, so the getter never returns null or a padded id.
+        this.trackedQuestId = normalizeQuestId(trackedQuestId);
     }
 
     public String getMilestoneQuestId() {
@@ -66,7 +83,7 @@
     }
 
     public void setMilestoneQuestId(String milestoneQuestId) {
-        this.milestoneQuestId = milestoneQuestId != null ? milestoneQuestId : "";
+        this.milestoneQuestId = normalizeQuestId(milestoneQuestId);
     }
 
     public long getTargetCount() {
@@ -107,9 +124,11 @@
     @Environment(EnvType.CLIENT)
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        // These lambdas assign the fields directly, skipping the setters' null handling.
-        config.addString("tracked_quest_id", trackedQuestId, v -> trackedQuestId = v, "");
-        config.addString("milestone_quest_id", milestoneQuestId, v -> milestoneQuestId = v, "");
+        // The quest id lambdas clean their input the same way the setters do, so an id pasted with
+        // stray spaces, or left blank, is stored in the form the module resolves. The remaining
+        // lambdas assign the fields directly.
+        config.addString("tracked_quest_id", trackedQuestId, v -> trackedQuestId = normalizeQuestId(v), "");
+        config.addString("milestone_quest_id", milestoneQuestId, v -> milestoneQuestId = normalizeQuestId(v), "");
         // The editor limits the target to a range from 1 to Long.MAX_VALUE, with 1 as the default.
         config.addLong("target_count", targetCount, v -> targetCount = v, 1, 1, Long.MAX_VALUE);
         config.addBool("auto_reset", autoReset, v -> autoReset = v, false);
@@ -136,8 +155,10 @@
         super.readData(nbt, registries);
         // A missing key falls back to the field's default, so data written without these keys
         // still loads.
-        trackedQuestId = nbt.method_10545("tracked_quest_id") ? nbt.method_10558("tracked_quest_id") : "";
-        milestoneQuestId = nbt.method_10545("milestone_quest_id") ? nbt.method_10558("milestone_quest_id") : "";
+        // Quest ids in hand-edited files may carry surrounding whitespace, so they are cleaned the
+        // same way as in the setters.
+        trackedQuestId = normalizeQuestId(nbt.method_10545("tracked_quest_id") ? nbt.method_10558("tracked_quest_id") : "");
+        milestoneQuestId = normalizeQuestId(nbt.method_10545("milestone_quest_id") ? nbt.method_10558("milestone_quest_id") : "");
         targetCount = nbt.method_10545("target_count") ? Math.max(1, nbt.method_10537("target_count")) : 1;
         // Read without a presence check, unlike the other fields.
         autoReset = nbt.method_10577("auto_reset");
@@ -151,8 +172,8 @@
         super.writeNetData(buffer);
         // The fields are written in a fixed order: string, string, long, boolean, long, boolean,
         // string. readNetData must read them in exactly this order.
-        buffer.method_10814(trackedQuestId != null ? trackedQuestId : "");
-        buffer.method_10814(milestoneQuestId != null ? milestoneQuestId : "");
+        buffer.method_10814(normalizeQuestId(trackedQuestId));
+        buffer.method_10814(normalizeQuestId(milestoneQuestId));
         buffer.method_10791(targetCount);
         buffer.method_52964(autoReset);
         buffer.method_10791(minContribution);
@@ -163,8 +184,10 @@
     @Override
     public void readNetData(class_9129 buffer) {
         super.readNetData(buffer);
-        trackedQuestId = buffer.method_19772();
-        milestoneQuestId = buffer.method_19772();
+        // Received quest ids are cleaned as well, so a client never holds a padded or blank id that
+        // the server would treat as unset.
+        trackedQuestId = normalizeQuestId(buffer.method_19772());
+        milestoneQuestId = normalizeQuestId(buffer.method_19772());
         // Clamped like readData, so a received target below 1 becomes 1 and a negative
         // minContribution becomes 0.
         targetCount = Math.max(1, buffer.method_10792());
